The refresher test only exercises calls that end in an authentication refusal. Nothing checks that, without a d-account sign-in, a call that succeeds hands back its result, or that a failure unrelated to authentication reaches the caller and leaves the session alone. A refresher that signed users out on any error would still pass. Please cover both outcomes, including that the call runs exactly once and the earlier session cookie survives. Also check that a d-account user whose refresh is refused is refused again on the next attempt, without the call running. Keep all existing checks.

The test `withoutSignInTheCallFailsAndTheSessionIsCleared` builds most of what it needs in its own body: the `Json` instance, the data store holder, the retrofit client, the leftover session cookie, the `AuthSessionManager`, the `SignedOutRpCookieAuthRepository` and the `DAccountAuthRefresher`. It then goes through two situations. The first is a user who never signed in with the d-account and whose call is refused. The second is a user with `IsRpCookieLoginPref` set whose refresh is refused. Both are refusals, so the test describes only what happens when authentication goes wrong.

That leaves two ordinary outcomes unpinned. A user without the d-account can make a call that simply works, and can make one that fails for a reason unrelated to authentication, such as a dropped connection. The comment in the test says the session is signed out when the call is refused, so the reverse matters as well: no refusal should mean no sign-out. If `authenticateAndRun` caught every exception and cleared the session before rethrowing, the present test would have no reason to fail, and a user would lose the session on a bad network.

I want the new cases as separate tests, because each must start with the session cookie still in place. By the time the existing test has gone through its refusal, the session is signed out, so a check that the session survives would prove nothing there. Separate tests need the same objects, and copying that construction into each of them would bury the few lines that differ. I therefore move the construction into `open()`, next to where the database and the backend are created, and keep `session` and `refresher` as properties.

Order matters in that move. The cookie is set before `AuthSessionManager` is constructed today, and the manager may well read it at construction, so `open()` keeps that order. The retrofit client needs `backend.baseUrl()`, so it comes after the backend has started. The holder becomes a lazy property instead of a `lateinit` one: its type is then inferred from `testDataStoreHolder`, and it is first evaluated in `open()`, when the database already exists. The cookie and its URL become the properties `oldCookie` and `serviceUrl`, because the new checks read back the same cookie that the set-up writes.

For the successful call I use a block that increments `calls` and returns "answer". The present lines never look at a returned value, so a refresher that ran the block and lost its result would go unnoticed. The new test expects "answer" back and `calls` equal to 1. It also compares `sessionCookieState` with the value captured before the call, and expects `CookieManager` to return `oldCookie` for `serviceUrl`. I compare with a captured value because I do not want the test to dictate what the session state holds at the start, only that a successful call does not change it.

For the unrelated failure the block throws `IOException("offline")`. The new test expects an `IOException` with the message "offline", `calls` equal to 1, and the same two session checks as in the successful case. I compare the message and not the exception instance, since coroutine stack trace recovery can rethrow a copy of an exception. The count also guards against a silent retry: a refresher that ran the block a second time after the failure would give 2. I expect the current refresher to pass both tests, since it probably reacts only to `DaccountAuthFailedException`, but that has to be checked by running them.

The repeated refusal belongs at the end of the existing test, not in one of its own. At that point the preference is set, one refresh has been refused, and `calls` is still 1 from the first situation. Calling `authenticateAndRun` once more must throw `DaccountAuthRefreshFailedException` again, and `calls` must stay at 1. If the refresher remembered the failed attempt and let the next call through, `calls` would become 2 and no exception would be thrown. I leave the second situation where it is, because it currently runs after the session has been signed out, and moving it to a fresh session would change what it tests.

There is one trap in how these tests are written. Each is an expression body around `runBlocking`, so the last expression decides the return type, and JUnit requires test methods to return void. `assertThrows` returns the exception, so it must not come last. Every test here ends in `assertEquals`, which gives `Unit`.

All the existing assertions stay as they are, and only the place where their objects are built changes. The one new import is `java.io.IOException`. Since JUnit runs `open()` before every test, the cookie is written again each time, and the sign-out in one test cannot leak into the checks of another.

@@ -18,6 +18,7 @@
 import com.ixvano.android.dmenunews.data.common.room.AppDatabase
 import com.ixvano.android.dmenunews.domain.common.throwable.DaccountAuthFailedException
 import com.ixvano.android.dmenunews.domain.common.throwable.DaccountAuthRefreshFailedException
+import java.io.IOException
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,11 +39,23 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var database: AppDatabase
     private lateinit var backend: BackendServer
+    private val holder by lazy { testDataStoreHolder(context, database, Json { ignoreUnknownKeys = true }) }
+    private lateinit var session: AuthSessionManager
+    private lateinit var refresher: DAccountAuthRefresher
+    private val serviceUrl = "https://service.www.mobile.example"
+    private val oldCookie = "g_smt_pasrp=old-token"
 
     @Before
     fun open() {
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
+        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideJson(), backend.baseUrl())
+        // A session cookie is left from an earlier sign-in.
+        CookieManager.getInstance().setCookie(serviceUrl, oldCookie)
+        session = AuthSessionManager(CookieManagerHolder { CookieManager.getInstance() }, holder,
+            retrofit.create(AccountInfoApi::class.java), NoOpAnalyticsTracker())
+        val signIn = SignedOutRpCookieAuthRepository()
+        refresher = DAccountAuthRefresher(session, signIn, RpCookieFetcher(session, signIn))
     }
 
     @After
@@ -53,16 +66,6 @@
 
     @Test
     fun withoutSignInTheCallFailsAndTheSessionIsCleared() = runBlocking {
-        val json = Json { ignoreUnknownKeys = true }
-        val holder = testDataStoreHolder(context, database, json)
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideJson(), backend.baseUrl())
-        // A session cookie is left from an earlier sign-in.
-        CookieManager.getInstance().setCookie("https://service.www.mobile.example", "g_smt_pasrp=old-token")
-        val session = AuthSessionManager(CookieManagerHolder { CookieManager.getInstance() }, holder,
-            retrofit.create(AccountInfoApi::class.java), NoOpAnalyticsTracker())
-        val signIn = SignedOutRpCookieAuthRepository()
-        val refresher = DAccountAuthRefresher(session, signIn, RpCookieFetcher(session, signIn))
-
         // A user who never signed in with the d-account: the call runs once; when it is refused
         // the session is signed out and the refusal passes on.
         var calls = 0
@@ -80,5 +83,36 @@
         }
         assertEquals(1, calls)
         assertEquals(true, holder.database.data.first()[IsRpCookieLoginPref.instance.key])
+
+        // Asking again is refused the same way: the call still never runs.
+        assertThrows(DaccountAuthRefreshFailedException::class.java) {
+            runBlocking { refresher.authenticateAndRun { calls++; 0 } }
+        }
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun withoutSignInASuccessfulCallGivesItsResultAndKeepsTheSession() = runBlocking {
+        val before = session.sessionCookieState.value
+        var calls = 0
+        val result = refresher.authenticateAndRun { calls++; "answer" }
+        assertEquals("answer", result)
+        assertEquals(1, calls)
+        assertEquals(before, session.sessionCookieState.value)
+        assertEquals(oldCookie, CookieManager.getInstance().getCookie(serviceUrl))
+    }
+
+    @Test
+    fun withoutSignInAnotherFailurePassesOnAndKeepsTheSession() = runBlocking {
+        val before = session.sessionCookieState.value
+        var calls = 0
+        // Only a refusal signs the session out; a lost connection does not.
+        val failure = assertThrows(IOException::class.java) {
+            runBlocking { refresher.authenticateAndRun { calls++; throw IOException("offline") } }
+        }
+        assertEquals("offline", failure.message)
+        assertEquals(1, calls)
+        assertEquals(before, session.sessionCookieState.value)
+        assertEquals(oldCookie, CookieManager.getInstance().getCookie(serviceUrl))
     }
 }
